Today a section-content entry can be created with any index. Anything outside the defined range quietly draws the "Recent issues" header instead of failing, so a wrong index goes unnoticed.

There is also no way to get the shared instance for a given index. Nor can a caller find out, without composing it, whether an entry draws a section header, an empty-state message, body text or a card, or whether it needs a card receiver instead of a list item.

Wanted:
- Out-of-range indices are rejected when an entry is constructed.
- Callers can look up an entry by index.
- Callers can ask an entry which kind of content it draws, and the answers match what it actually draws.

Existing entries draw exactly as before.

The class is one three-argument function whose behaviour is picked by an int, `caseIndex`, in a single switch inside `invoke`. The constructor's own comment admits the weak spot: any int is accepted. Values outside 0 to 21 fall into the default branch and draw the "Recent issues" header, the same as index 22. The default branch repeats this, saying it is reached for index 22 and for anything above 21 or below 0.

So an index of 23 or -1 produces a perfectly normal-looking header in a list. A typo or a stale number shows up as a plausible but wrong row rather than an error.

The second gap is that the index is the only identity an entry has, yet nothing maps an index back to its shared instance. Nothing describes an entry either, except by running it against a composer. The grouping already exists, but only as a comment at the top of `invoke`:
- header indices 0, 5, 6, 9, 10, 12, 13, 14, 17, 20 and 22 call `Label.SectionHeader`;
- empty-state indices 1, 3, 4, 7, 11, 15, 16 and 21 call `ScreenContent.showMessageText`;
- 2, 8 and 18 call `E4_2.b`;
- 19 calls `CheckInButton.GlassCard`.

The case 18 comment adds the sharpest trap. REVENUE is the only branch that casts its receiver to `C_2` rather than `a_2`, and passing an `a_2` throws ClassCastException. A caller has no programmatic way to learn that before invoking.

I want the range to be a real limit. I add a public compile-time constant `ENTRY_COUNT` of 23, and the constructor throws IllegalArgumentException with "No section content for index " plus the value whenever the index is below 0 or at least `ENTRY_COUNT`. Because the constant is a compile-time int, it is inlined, so the check works even while the class's own constants are being built during static initialisation. That matters because every constant is created by calling this constructor.

For lookup, I add a private array `ENTRIES` holding the 23 constants in index order, declared directly after RECENT_ISSUES. Ordering is the subtle point here. Static fields initialise top to bottom, so the array must come after all the constants it lists, or it would capture nulls. I write the array initialiser in the same order as the constants' indices, CLASSES through RECENT_ISSUES, so element i is the constant built with index i. A static `forIndex` applies the same range check as the constructor and then returns the array element. The result is the identical shared object, not a fresh instance with the same index.

For description, I add a nested enum `Kind` with SECTION_HEADER, EMPTY_STATE, BODY_TEXT and CARD, plus an instance method `kind()`. Its switch lists the empty-state indices, then the body-text indices 2, 8 and 18, then 19 as CARD, and lets the default return SECTION_HEADER. With the constructor in place, the only indices that can reach that default are the eleven header indices, and I note them in a comment there. I also add `drawsInsideCard()`, true only when `caseIndex` is 18, so a caller can pick the right receiver before calling `invoke`. The case 18 comment gains a line pointing to it.

I considered a few other approaches. The code itself invites turning the entries into a Java enum, since they are already a closed set of named constants. But the public constructor and the public `caseIndex` field are part of the shape other code relies on; the class is also used as a plain `Function3`. Replacing it with an enum would break all of that.

I also considered deriving `kind()` by driving `invoke` with a recording composer. That would need a composer implementation this class does not have, and it would mix drawing with inspection.

Restructuring the whole switch so that `invoke` itself consults `kind()` would remove the duplication between the comment and the cases. However, it means rewriting every branch, each of which repeats its own receiver cast, null check and skip test. I keep `invoke`'s cases as they are and make `kind()` the documented second source. The comment at the top of `invoke` now says that `kind()` reports the same grouping and that the two must change together.

Once the constructor rejects out-of-range values, the old default branch would only ever be reached by index 22. I turn that branch into an explicit `case 22:` with exactly the same body: cast to `a_2`, null check on "$this$item", the skip test, then `Label.SectionHeader("Recent issues", null, (o_2) obj2, 6)`. I add a new default that throws IllegalStateException with the same message pattern. Its comment explains that the constructor stops any other index from getting there.

The compiler still accepts the method without a trailing return. Every case either returns `Unit.INSTANCE` or throws, there is a default label, and there is no break.

Concretely, under the present lines, `new SectionContent(23)` constructs without complaint. Invoking it with an `a_2` receiver and a composer draws "Recent issues", and `new SectionContent(-1)` does the same. Under the new lines, both constructor calls throw IllegalArgumentException, with messages "No section content for index 23" and "No section content for index -1".

For valid input, nothing changes. `forIndex(18)` returns the very object REVENUE, its `kind()` is BODY_TEXT and `drawsInsideCard()` is true. `forIndex(19)` returns SPACER with kind CARD and `drawsInsideCard()` false, even though invoking it ends up running the REVENUE body inside the card. `forIndex(22)` returns RECENT_ISSUES with kind SECTION_HEADER, and `invoke` on it draws exactly what it drew before.

A few edge cases need checking. `ENTRY_COUNT` is public, so a caller can iterate 0 to `ENTRY_COUNT - 1` through `forIndex` without hard-coding 23. `forIndex(ENTRY_COUNT)` throws rather than reading past the array. Existing code that only reads the named constants is unaffected: it probably never calls the constructor itself, and every constant it reads is in range, so class initialisation still succeeds.

The skip test in every case is untouched. A composer that reports `E()` true with obj3 bits 16 set and 1 clear still gets `R()` and no drawing, including for the new `case 22:`.

A test should pin down the following:
- For every i from 0 to 22, `forIndex(i).caseIndex` equals i, and `forIndex(i)` is the same instance as the named constant with that number.
- The constructor and `forIndex` both throw IllegalArgumentException for -1 and for 23.
- `kind()` returns SECTION_HEADER for exactly the eleven header indices, EMPTY_STATE for the eight empty-state indices, BODY_TEXT for 2, 8 and 18, and CARD for 19.
- `drawsInsideCard()` is true for REVENUE only.

Ideally there is also a compose-level test that RECENT_ISSUES still draws "Recent issues", since its branch label changes from default to an explicit case.

@@ -27,6 +27,11 @@
  * Composable content for list items and the revenue card; {@link #caseIndex} selects the entry that is drawn.
  */
 public final class SectionContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Number of entries; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 23;
+
     /**
      * There is one shared instance per index from 0 to 22, and the index passed here is the only
      * thing that tells the entries apart. Renumbering a constant changes what it draws.
@@ -55,16 +60,54 @@
     public static final SectionContent NOTHING_BELOW_REORDER = new SectionContent(21);
     public static final SectionContent RECENT_ISSUES = new SectionContent(22);
     /**
+     * The shared instances in index order, so that ENTRIES[i].caseIndex == i. This must stay
+     * below the constants it lists, or it would be filled while they are still null.
+     */
+    private static final SectionContent[] ENTRIES = {
+        CLASSES, NO_ACCOUNTS, HIDDEN_ENTRIES, NOTHING_RECORDED, NO_SIGN_INS, PLAN,
+        RECENT_INVOICES, NO_INVOICES, SETTINGS, LIVE_CONFIG, REPORTS, NO_LEADERBOARDS,
+        RUNNING_STATUS, SCHEDULE, SERVER_FILES, NO_BACKUP_FILES, NO_REPORTS, ANALYTICS,
+        REVENUE, SPACER, RUNNING_LOW, NOTHING_BELOW_REORDER, RECENT_ISSUES
+    };
+
+    /**
+     * What kind of content an entry draws when invoked.
+     */
+    public enum Kind {
+        /** A section heading drawn with Label.SectionHeader. */
+        SECTION_HEADER,
+        /** An empty-state message drawn with ScreenContent.showMessageText. */
+        EMPTY_STATE,
+        /** Styled body text drawn with E4_2.b. */
+        BODY_TEXT,
+        /** A CheckInButton.GlassCard holding other content. */
+        CARD
+    }
+
+    /**
      * Fixed at construction and read by the switch on every invoke.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted; values outside 0 to 21 reach the default branch and draw the "Recent
-     * issues" header, just like index 22.
+     * Only indices from 0 to ENTRY_COUNT - 1 have an entry; any other value throws
+     * IllegalArgumentException instead of quietly drawing the "Recent issues" header.
      */
     public SectionContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No section content for index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as the constant with that index.
+     */
+    public static SectionContent forIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No section content for index " + index);
+        }
+        return ENTRIES[index];
     }
 
     @Override
@@ -73,6 +116,7 @@
         // Header indices 0, 5, 6, 9, 10, 12, 13, 14, 17, 20 and 22 call Label.SectionHeader.
         // Empty-state indices 1, 3, 4, 7, 11, 15, 16 and 21 call ScreenContent.showMessageText.
         // Indices 2, 8 and 18 call E4_2.b directly, and 19 calls CheckInButton.GlassCard.
+        // kind() reports this same grouping without composing, so both must change together.
         switch (this.caseIndex) {
             case 0:
                 a_2 item = (a_2) obj;
@@ -255,7 +299,8 @@
             case 18:
                 // This is the only branch whose receiver is cast to C_2 rather than a_2, so
                 // REVENUE must be invoked with a C_2 receiver. Passing an a_2 here throws
-                // ClassCastException.
+                // ClassCastException. drawsInsideCard() is true for this index alone, so callers
+                // can check it before invoking.
                 C_2 GlassCard = (C_2) obj;
                 Intrinsics.checkNotNullParameter(GlassCard, "$this$GlassCard");
                 if (((((Number) obj3).intValue() & 17) == 16) && ((o_2) obj2).E()) {
@@ -297,8 +342,7 @@
                     ScreenContent.showMessageText("Nothing below its reorder level.", (o_2) obj2, 6);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for index 22 and for any index above 21 or below 0.
+            case 22:
                 a_2 item22 = (a_2) obj;
                 Intrinsics.checkNotNullParameter(item22, "$this$item");
                 if (((((Number) obj3).intValue() & 17) == 16) && ((o_2) obj2).E()) {
@@ -307,6 +351,42 @@
                     Label.SectionHeader("Recent issues", null, (o_2) obj2, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every index outside 0 to 22, so no instance gets here.
+                throw new IllegalStateException("No section content for index " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns which kind of content invoke draws for this entry, without needing a composer.
+     */
+    public final Kind kind() {
+        switch (this.caseIndex) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+                return Kind.EMPTY_STATE;
+            case 2:
+            case 8:
+            case 18:
+                return Kind.BODY_TEXT;
+            case 19:
+                return Kind.CARD;
+            default:
+                // Indices 0, 5, 6, 9, 10, 12, 13, 14, 17, 20 and 22.
+                return Kind.SECTION_HEADER;
+        }
+    }
+
+    /**
+     * True when invoke expects a C_2 receiver rather than a_2, which holds only for REVENUE.
+     */
+    public final boolean drawsInsideCard() {
+        return this.caseIndex == 18;
+    }
 }
